The cloud playback test gives the camera a single recording, so nothing checks that the bundle can go from one recording of a day to another, or that it can play again after asking for a day the cloud holds nothing of. Cover both cases: each playback should start at the time the bundle asked for, and a failed request should not block the next one.

The present cloud test sets `cloudRecords` to one entry, which starts at `day + 3600` and has a length of 600. With only one recording, a module that always used the first entry, or that could not start a second playback after stopping, would be hard to tell from a correct one. A person looking through a day's recordings goes from one to the next, so that sequence deserves its own case.

I want a separate test rather than a longer version of the existing one. The existing test describes playing, muting and stopping one recording, and a second recording in its data would blur which entry a failure concerns. Both tests need the same day, though, and the `Calendar` expression that computes it is long. I move it into a `cloudDay()` function, which both tests call. The expression itself is the same, so the existing test still gets midnight of 3 November 2026, in seconds, in the default time zone.

The new camera, `rn-cloud-two`, has recordings at `day + 3600` and `day + 7200`, each with a length of 600. The first one therefore ends at `day + 4200`. A request for `day + 7260` falls outside the existing test's only recording, but it falls 60 seconds into the second recording here. The expected entries are `rn-cloud-two cloudPlayback 3660` and `rn-cloud-two cloudPlayback 7260`, in that order, because the number is the offset from the start of the day. Comparing the whole filtered list also catches a repeated or an extra start. The filter keeps the space after `cloudPlayback`, so an entry for some other call whose name merely begins that way does not count.

The last part asks for `day + 86400 + 3660`, which is on the following day, where neither recording lies. I expect the error callback with -10002, and then I ask for `day + 3660` again. An "ok []" there shows that the error comes from the missing recordings and not from a player that stays unusable after `cloudPlaybackStop`. I also count the `cloudPlayback 3660` entries and expect two, so the success callback alone is not enough. I make the ordered comparison before the failing request because `CameraStandIn` may also record failed attempts, and this test has no need to fix that detail.

The test stops each playback before it starts the next, and it calls `configCloudDataV2` only once. Starting over a running playback is a different question, and I leave it out. That one configuration should probably serve every later start on the same panel, but this still has to be confirmed by running the test. The panel is closed in a `finally` block, so a failed assertion does not leave the activity open for the next test.

@@ -170,7 +170,7 @@
     @Test
     fun theBundlePlaysTheCamerasCloudRecordings() {
         CameraStandIn.get().reset()
-        val day = java.util.Calendar.getInstance().apply { set(2026, 10, 3, 0, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis / 1000
+        val day = cloudDay()
         SmartProgram().use { p ->
             val (module, context, panel) = p.panel("rn-cloud", "p2p-rn-cloud", preConnected = false,
                 meta = mapOf("cloudStatus" to 10010, "cloudRecords" to listOf(mapOf("start" to day + 3600, "length" to 600))))
@@ -182,6 +182,38 @@
                 assertEquals("ok []", call(module::cloudPlaybackStop))
                 assertEquals("error [{errCode=-10002, errMsg=cloud playback failed}]",
                     call { ok, error -> module.cloudPlaybackStart("{}", "${day + 86400 + 3660}", false, "", "{}", ok, error) })
+            } finally {
+                p.onMain { context.onHostDestroy(); panel.pause().stop().destroy() }
+            }
+        }
+    }
+
+    /** The start, in seconds, of the day the cloud's recordings are of. */
+    private fun cloudDay(): Long =
+        java.util.Calendar.getInstance().apply { set(2026, 10, 3, 0, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis / 1000
+
+    /** The bundle goes from one cloud recording of a day to another, and plays again after a day that has none. */
+    @Test
+    fun theBundleMovesBetweenTheCamerasCloudRecordings() {
+        CameraStandIn.get().reset()
+        val day = cloudDay()
+        SmartProgram().use { p ->
+            val (module, context, panel) = p.panel("rn-cloud-two", "p2p-rn-cloud-two", preConnected = false,
+                meta = mapOf("cloudStatus" to 10010, "cloudRecords" to listOf(
+                    mapOf("start" to day + 3600, "length" to 600), mapOf("start" to day + 7200, "length" to 600))))
+            fun play(time: Long) = call { ok, error -> module.cloudPlaybackStart("{}", "$time", false, "", "{}", ok, error) }
+            try {
+                assertEquals("ok []", call { ok, error -> module.configCloudDataV2("{}", ok, error) })
+                assertEquals("ok []", play(day + 3660))
+                assertEquals("ok []", call(module::cloudPlaybackStop))
+                assertEquals("ok []", play(day + 7260))
+                assertEquals("ok []", call(module::cloudPlaybackStop))
+                assertEquals(listOf("rn-cloud-two cloudPlayback 3660", "rn-cloud-two cloudPlayback 7260"),
+                    CameraStandIn.get().calls().filter { it.startsWith("rn-cloud-two cloudPlayback ") })
+
+                assertEquals("error [{errCode=-10002, errMsg=cloud playback failed}]", play(day + 86400 + 3660))
+                assertEquals("ok []", play(day + 3660))
+                assertEquals(2, CameraStandIn.get().calls().count { it == "rn-cloud-two cloudPlayback 3660" })
             } finally {
                 p.onMain { context.onHostDestroy(); panel.pause().stop().destroy() }
             }
